A listing result carries a reception number for the next request, so a long listing can arrive in several parts, but the result offers no help with that. Each caller has to decide for itself whether another part is due and join the lists by hand, minding nulls. We want a result to say whether a next reception number is present, treating blank as absent, and to take in the following part: both lists continue in order, the next number becomes that part's, and the paid-and-notified flag changes only if that part has one. Existing getters and setters must behave as before.

The class holds one listing result: two lists, jikaiYoukyuUketsukeNo and the flag nofuZumiTsuchi. The header comment describes the accessors as plain ones that store and return values as given, and setJikaiYoukyuUketsukeNo and setNofuZumiTsuchi are exactly that, one assignment each. Nothing relates the reception number to the lists, although a number for the next request only makes sense if a listing may continue in a further result.

That leaves two jobs to whoever consumes the result. The first is deciding whether to ask again, which today means reading the string and testing it for null and probably for blank. The second is joining the next part onto what is already there, which means fetching both lists, coping with either being null, and carrying the new number over. Each of these is easy to get slightly wrong, and the knowledge needed for them sits in this class.

Take a first part whose shomeiShinseiIchiran is [A, B] with reception number "0002", and a second part with [C] and a null number. With the accessors alone, setting the second list on the first object would replace [A, B] by [C], so the caller must build the joined list itself. If it also forgets to pass on the null number, the object still says "0002" and a loop driven by that value asks for the same part again.

For the first job I add hasJikaiYoukyuUketsukeNo, which is true when the number is neither null nor blank. "0002" gives true; null, "" and "   " give false. I trim before testing because a number made only of spaces cannot identify a request. The getter keeps returning the raw string, so anyone who relies on the exact value gets what they get today.

The name deliberately starts with has and not is. Result objects like this are often read by bean-style tools, for a page or a serialised response, and a public boolean method starting with is would look like a new property to them. Whether that happens to this class still has to be checked, but avoiding the question costs nothing.

For the second job I add addJikaiIchiran, which takes the following result and merges it into the current one. With the example above, the first object ends up with [A, B, C] and a null number, and the new query answers false. The second object is only read. I prefer one method over separate add methods per list, because the lists and the number belong together and a half-merged result is the mistake I want to prevent.

The reception number is always taken from the following part, even when that is null. A null there is information: it means no further number was given, and keeping the old one would make the listing look unfinished. The flag is different. A null flag in a later part says nothing about payment, so the earlier value stays, and a non-null one replaces it. I do not interpret the flag's content, since nothing here defines its values.

The lists go through a small private generic helper, renketsu, as both need the same treatment. If the following list is null, the current one is returned untouched, so two nulls stay null and the existing convention that a null list means nothing was set survives. Otherwise a new ArrayList receives the current elements, if there are any, and then the following ones.

Appending straight into the stored list would be shorter, but the object stores whatever list it was given. That list may be fixed-size or unmodifiable, in which case addAll throws, or it may still be used elsewhere and would grow unexpectedly. Building a new list avoids both. It copies earlier elements again for every part, which I accept because the parts of a listing are probably few and short.

This has one consequence worth writing down. The comment in getShomeiShinseiIchiran says the stored list itself is returned, so changes to it show up in the object. That stays true at the moment of the call, but a list fetched before a merge may no longer be the stored one afterwards. I extend that comment, and I also correct the header and the comment on somShinseiIchiranList, because a value can now arrive by merging as well as through its setter.

I do not refuse a merge when the current object has no next number. An empty result is a convenient starting point for a loop that collects every part, and a check would forbid that. A null argument fails with a NullPointerException while the first call's arguments are evaluated, before any field is assigned, so the object is never left half merged. Merging an object with itself just doubles its lists, since the copy is complete before the assignment.

Tests should pin down the order and content of both lists after a merge, and all null combinations: only the current list null, only the following one null, and both null. They should show that the lists originally passed in are unchanged, including when the first is unmodifiable, that the number is overwritten by null, and that the flag is kept for a null and replaced for a non-null value. The query needs null, empty, blank and a real number.

@@ -1,10 +1,12 @@
 /*
  * Carries one listing result: a list of ShomeiShinseiIchiranBean, a list of SomShinseiIchiranBean,
  * a next request reception number and a paid-and-notified flag string, each null until its setter
- * is called. Plain getters and setters store and return values as given, with no checks.
+ * is called or a following part that carries it is added. Plain getters and setters store and
+ * return values as given, with no checks; addJikaiIchiran joins the next part onto this one.
  */
 package jp.go.elradex.claim.mutual.b.b02.b02_01.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.b.common.dto.ShomeiShinseiIchiranBean;
@@ -20,8 +22,8 @@
 	private List<ShomeiShinseiIchiranBean> shomeiShinseiIchiran = null;
 
 	/**
-	 * Second list, left null rather than empty until set, so callers must check for null before
-	 * iterating.
+	 * Second list, left null rather than empty until set or until a following part brings one, so
+	 * callers must check for null before iterating.
 	 */
 	private List<SomShinseiIchiranBean> somShinseiIchiranList = null;
 	/**
@@ -63,10 +65,21 @@
 	}
 
 	/**
+	 * 次回要求受付番号が設定されているか（一覧に続きがあるか）を判定
+	 * @return 次回要求受付番号が null でも空白でもない場合 true
+	 */
+	public boolean hasJikaiYoukyuUketsukeNo() {
+		// A number made only of spaces cannot identify a next request, so it counts as absent.
+		return this.jikaiYoukyuUketsukeNo != null
+			&& !this.jikaiYoukyuUketsukeNo.trim().isEmpty();
+	}
+
+	/**
 	 * @return  shomeiShinseiIchiran
 	 */
 	public List<ShomeiShinseiIchiranBean> getShomeiShinseiIchiran() {
 		// Returns the stored list object itself, so a caller's changes to it show up in this DTO.
+		// addJikaiIchiran may store a new list, so fetch the list again after calling it.
 		return this.shomeiShinseiIchiran;
 	}
 
@@ -111,4 +124,44 @@
 	public void setNofuZumiTsuchi(String nofuZumiTsuchi) {
 		this.nofuZumiTsuchi = nofuZumiTsuchi;
 	}
+
+	/**
+	 * 次回要求で取得した一覧を、この一覧の後ろに連結
+	 * <p>
+	 * 次回要求受付番号は引数の値（null を含む）で置き換える。
+	 * 納付済み通知済みフラグは引数に設定されている場合のみ置き換える。
+	 * 引数の内容は変更しない。
+	 * </p>
+	 * @param jikaiIchiran 次回要求で取得した一覧
+	 */
+	public void addJikaiIchiran(RP_B02_01_01OutputDto jikaiIchiran) {
+		this.shomeiShinseiIchiran =
+			renketsu(this.shomeiShinseiIchiran, jikaiIchiran.shomeiShinseiIchiran);
+		this.somShinseiIchiranList =
+			renketsu(this.somShinseiIchiranList, jikaiIchiran.somShinseiIchiranList);
+		// Taken over even when null: the last part carries no further number.
+		this.jikaiYoukyuUketsukeNo = jikaiIchiran.jikaiYoukyuUketsukeNo;
+		if (jikaiIchiran.nofuZumiTsuchi != null) {
+			this.nofuZumiTsuchi = jikaiIchiran.nofuZumiTsuchi;
+		}
+	}
+
+	/**
+	 * 二つの一覧を順に連結
+	 * @param zenkai 前回までの一覧（null 可）
+	 * @param jikai 後ろに連結する一覧（null 可）
+	 * @return 連結した一覧。両方 null の場合は null
+	 */
+	private static <T> List<T> renketsu(List<T> zenkai, List<T> jikai) {
+		if (jikai == null) {
+			return zenkai;
+		}
+		// The stored list belongs to whoever set it and may be unmodifiable, so build a new one.
+		List<T> kekka = new ArrayList<T>();
+		if (zenkai != null) {
+			kekka.addAll(zenkai);
+		}
+		kekka.addAll(jikai);
+		return kekka;
+	}
 }
